Asking this measure policy for an intrinsic size leaves the wrapped view in the wrong state. Each of the four intrinsic queries measures the view for real, with the queried axis unspecified. Afterwards the view keeps the size from that probe instead of the size the last layout pass gave it. If anything reads the view's measured size after a parent has asked for intrinsics, it gets a size the layout never granted.

Intrinsic queries should have no lasting effect on the view. They should still report what the view wants. The four near-identical query bodies should also stop repeating the same logic.

Right now `measure` builds one spec per axis with `MeasureSpecs.childMeasureSpec` from the constraints and the view's `LayoutParams`, then calls `interopViewHolder.measure`. It returns the measured width and height together with a `PlacementBlock` that receives the view and `this.measureStrategy`. The intrinsic methods call the same `measure` on the same view. They pass `View.MeasureSpec.makeMeasureSpec(0, 0)`, an UNSPECIFIED spec, on the queried axis, and for the other axis a spec built from `0` and the given size. They read the measured dimension and return it. Nothing puts the view back afterwards. The Javadoc on `maxIntrinsicHeight` already says so: each intrinsic query overwrites the view's last measured size.

The cause is that the view has only one slot for its measured size. Compose may ask for intrinsics at any time, and often does so after the child has been measured, for example when a parent using intrinsic sizing queries before or between its own measure passes. The last call to `View.measure` wins. `PlacementBlock` probably lays the view out from its measured width and height. If so, a query that lands between `measure` and placement makes the view occupy a rectangle that differs from the one Compose reserved.

A concrete case: `measure` runs with constraints that produce specs giving a measured size of 300 by 200, and the policy reports 300 by 200. A parent then calls `maxIntrinsicHeight` with width 300. The view is wrap-content in height, so under the UNSPECIFIED height spec it measures to 450. Today the method returns 450 and the view's measured height stays 450. Under the new code the method still returns 450. Before returning, it measures the view again with the two specs from the last `measure` pass, so the view's measured height is 200 again, matching what the layout reported.

I cannot save the measured size directly and write it back, because `setMeasuredDimension` is protected on `View`. The one public way to put a size back is to run `measure` again with the specs that produced it. So the policy has to remember the last width and height specs it passed to the view. I keep them in two private int fields. I also need a separate boolean, because any int is a legal spec value. `makeMeasureSpec(0, 0)` itself is `0`, so no spec value can serve as a "never measured" marker. The fields are private and non-final, and the public `view` and `measureStrategy` fields stay as they are.

I could also hide the problem by querying a throwaway copy of the view, or by skipping real measurement and guessing from `getMinimumWidth`-style hints. The first is impossible with an arbitrary `InteropView`. The second would make intrinsics wrong for any view whose size depends on its content. Replaying the last specs keeps the current answers exactly and only adds a restoring measure. That extra measure is the cost: one more `View.measure` per intrinsic query, and only when a measure pass has already happened. Views usually short-circuit a repeat `measure` with unchanged specs unless a layout was requested, so in practice it is often cheap.

The zero-child branch of `measure` needs care. There the view is not measured at all, and the result is the minimum constraint size with `ComposeLambda3.INSTANCE`. Replaying specs from an earlier pass would measure the view with constraints the layout no longer uses. So that branch clears the remembered flag. When the flag is clear, an intrinsic query leaves the view as the probe left it. That is the same as today, and it is also what happens before `measure` has ever run.

The four query bodies are two pairs of identical code. `minIntrinsicHeight` and `maxIntrinsicHeight` do the same thing, and so do the width pair. Adding the restore to each of four copies would just repeat it four times. I move the height probe and the width probe into one private helper each, plus a third helper that replays the remembered specs. The four public overrides then delegate, min and max to the same helper, so the documented fact that min and max intrinsics agree stays true by construction. The helpers keep the existing `Intrinsics.checkNotNull` on `LayoutParams`, so a view without layout params still throws as before. They also keep the explanatory comment about the UNSPECIFIED spec.

The probe's result has to be read into a local before the restoring measure runs. Otherwise `getMeasuredHeight` would return the restored 200 rather than 450. That ordering is the one subtle point in the helpers.

The minimum width and height that `measure` pushes onto the first child stay in place across the query. A replay of the last specs therefore runs under the same child minimums as the original pass, and the restored size matches what `measure` reported unless the view's content has changed in the meantime. If the content has changed, the replay gives what a fresh `measure` with those constraints would give. That is the honest current answer, and a new measure pass will follow anyway if the view requested layout.

Two comments become false and have to change. The class header says the intrinsic queries measure the view for real and leaves it there. It should now say that the view is re-measured with the last specs afterwards. The Javadoc on `maxIntrinsicHeight` must stop claiming that queries overwrite the measured size and describe the replay instead, including the case where `measure` has not run or found no child. Nothing a caller passes changes. Signatures, return values, the exception on missing `LayoutParams`, and the `measure` result all stay the same. The only visible difference is the view's measured size after a query.

A test should measure a fake view through `measure` to a known size, then call each of the four intrinsic methods with a size that makes the view want something else. It should assert that the returned value is the probe's size and that `getMeasuredWidth` and `getMeasuredHeight` afterwards equal what `measure` returned. A second case should pin the zero-child path: after `measure` with no children, an intrinsic query must not trigger the extra restoring `measure` call.

@@ -4,7 +4,9 @@
  * measures the view with specs built by MeasureSpecs.childMeasureSpec from the constraints and the
  * view's LayoutParams, and returns that size with a PlacementBlock. The four intrinsic queries
  * also measure the view for real: the queried axis is unspecified and the other axis gets a spec
- * from the given size. Min and max intrinsics therefore return the same value.
+ * from the given size. Min and max intrinsics therefore return the same value. After such a probe
+ * the view is measured again with the specs of the last measure pass, so a query never leaves the
+ * view with a measured size that layout did not grant.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class IntrinsicSizeMeasurePolicy implements IntrinsicMeasurePolicy {
     public final InteropView view;
     public final LayoutNode measureStrategy;
+    // Specs from the most recent measure pass that actually measured the view. Any int is a valid
+    // spec, so a separate flag records whether they hold anything.
+    private boolean hasLastMeasureSpecs;
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
 
     public IntrinsicSizeMeasurePolicy(InteropView interopView, LayoutNode layoutNode) {
         this.view = interopView;
@@ -23,29 +30,19 @@
     }
 
     /**
-     * Each intrinsic query overwrites the view's last measured size. LayoutParams must be set, or
-     * checkNotNull throws.
+     * Each intrinsic query measures the view with the queried axis unspecified and then measures
+     * it again with the specs of the last measure pass, so the view keeps the size layout gave it.
+     * Before any measure pass, or after one that found no child, the probe's size is left in
+     * place. LayoutParams must be set, or checkNotNull throws.
      */
     @Override
     public final int maxIntrinsicHeight(MeasureScope MeasureScope, List list, int width) {
-        InteropView interopViewHolder = this.view;
-        // makeMeasureSpec(0, 0) is an UNSPECIFIED spec, so the height is whatever the view wants
-        // for the given width.
-        int size = View.MeasureSpec.makeMeasureSpec(0, 0);
-        ViewGroup.LayoutParams layoutParams = interopViewHolder.getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams);
-        interopViewHolder.measure(MeasureSpecs.childMeasureSpec(interopViewHolder, 0, width, layoutParams.width), size);
-        return interopViewHolder.getMeasuredHeight();
+        return intrinsicHeight(width);
     }
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope MeasureScope, List list, int height) {
-        int childMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        InteropView interopViewHolder = this.view;
-        ViewGroup.LayoutParams layoutParams = interopViewHolder.getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams);
-        interopViewHolder.measure(childMeasureSpec, MeasureSpecs.childMeasureSpec(interopViewHolder, 0, height, layoutParams.height));
-        return interopViewHolder.getMeasuredWidth();
+        return intrinsicWidth(height);
     }
 
     @Override
@@ -54,6 +51,8 @@
         // With no child view, the view is not measured; the layout takes the minimum constraint
         // size, with ComposeLambda3.INSTANCE as its placement block.
         if (interopViewHolder.getChildCount() == 0) {
+            // The view is not measured here, so there are no specs an intrinsic query could replay.
+            this.hasLastMeasureSpecs = false;
             return MeasureScope3.createLayoutDefault(Constraints.minWidth(constraints), Constraints.minHeight(constraints), Alignment.EMPTY, ComposeLambda3.INSTANCE);
         }
         // A zero minimum is skipped, so only non-zero minimums reach the first child as its
@@ -73,6 +72,9 @@
         Intrinsics.checkNotNull(layoutParams2);
         int childMeasureSpec2 = MeasureSpecs.childMeasureSpec(interopViewHolder, Constraints.minHeight(constraints), Constraints.maxHeight(constraints), layoutParams2.height);
         interopViewHolder.measure(childMeasureSpec, childMeasureSpec2);
+        this.lastWidthMeasureSpec = childMeasureSpec;
+        this.lastHeightMeasureSpec = childMeasureSpec2;
+        this.hasLastMeasureSpecs = true;
         // The reported size is exactly the view's measured size, and PlacementBlock receives the
         // view and the layout node for placement.
         return MeasureScope3.createLayoutDefault(interopViewHolder.getMeasuredWidth(), interopViewHolder.getMeasuredHeight(), Alignment.EMPTY, new PlacementBlock(interopViewHolder, this.measureStrategy, 1));
@@ -80,21 +82,47 @@
 
     @Override
     public final int minIntrinsicHeight(MeasureScope MeasureScope, List list, int width) {
-        InteropView interopViewHolder = this.view;
-        int childMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        ViewGroup.LayoutParams layoutParams = interopViewHolder.getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams);
-        interopViewHolder.measure(MeasureSpecs.childMeasureSpec(interopViewHolder, 0, width, layoutParams.width), childMeasureSpec);
-        return interopViewHolder.getMeasuredHeight();
+        return intrinsicHeight(width);
     }
 
     @Override
     public final int minIntrinsicWidth(MeasureScope MeasureScope, List list, int height) {
+        return intrinsicWidth(height);
+    }
+
+    private int intrinsicHeight(int width) {
+        InteropView interopViewHolder = this.view;
+        // makeMeasureSpec(0, 0) is an UNSPECIFIED spec, so the height is whatever the view wants
+        // for the given width.
+        int size = View.MeasureSpec.makeMeasureSpec(0, 0);
+        ViewGroup.LayoutParams layoutParams = interopViewHolder.getLayoutParams();
+        Intrinsics.checkNotNull(layoutParams);
+        interopViewHolder.measure(MeasureSpecs.childMeasureSpec(interopViewHolder, 0, width, layoutParams.width), size);
+        // Read the probe's result before the view is measured again.
+        int height = interopViewHolder.getMeasuredHeight();
+        restoreLastMeasurement();
+        return height;
+    }
+
+    private int intrinsicWidth(int height) {
         int childMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         InteropView interopViewHolder = this.view;
         ViewGroup.LayoutParams layoutParams = interopViewHolder.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
         interopViewHolder.measure(childMeasureSpec, MeasureSpecs.childMeasureSpec(interopViewHolder, 0, height, layoutParams.height));
-        return interopViewHolder.getMeasuredWidth();
+        // Read the probe's result before the view is measured again.
+        int width = interopViewHolder.getMeasuredWidth();
+        restoreLastMeasurement();
+        return width;
+    }
+
+    /**
+     * Measures the view again with the specs of the last measure pass, undoing an intrinsic
+     * probe. Does nothing if no measure pass has measured the view.
+     */
+    private void restoreLastMeasurement() {
+        if (this.hasLastMeasureSpecs) {
+            this.view.measure(this.lastWidthMeasureSpec, this.lastHeightMeasureSpec);
+        }
     }
 }
